The train flyout only reports stop info when the journey has both a previous and a next stop. A train waiting at its first stop or standing at its last one therefore shows nothing, although one stop is known. Please offer the stop info whenever at least one of the two stops exists, with nothing left over from the missing one. At the end of the journey, show the arrival time if there is no departure to show. The spoken stop description should only mention a time that is actually displayed, including the departure when no arrival is shown.

The decision about whether the flyout has stop info sits in one boolean. `updateStopViews` sets `hasBothStops` to `previousUnit != null && nextUnit != null`, and `hasContent` returns it unchanged. As soon as one of the two stops is null, the flyout reports no content, even though the other stop has a name and probably a time.

That is a real gap, because a missing stop is the normal state at both ends of a journey. Before departure there is probably no previous stop, and after arrival there is probably no next stop. Those are moments when a user would like to know where the train stands. The method already works with a single stop to some degree: it toggles the line view of each stop separately and shows the divider only when both exist. Only the final boolean throws that work away.

So the core of the change is to report content when either stop is non-null. I rename the private property to `hasStopInfo`, because `hasBothStops` would be a false name afterwards. The property is private, so nothing outside the class can depend on the old name. `hasContent` keeps its signature and only returns true in more cases, which is exactly the requested difference.

I consider an option that callers must switch on, but I see no one who would want the stop info withheld at the ends of a journey. `MapScreen` and `LiveJourneyManager` both construct this flyout, and they would each have to set such an option. A changed condition reaches both without touching the constructor. The early return for a live map without `stationInfos` stays in front of everything, so the property keeps its initial value of false there.

Relaxing the condition alone is not enough, though. When `previousUnit` is null, the present code hides `view_train_flyout_prev_stop_line`, but the block that fills the name and time views is skipped. Those views keep whatever they held before, either their inflated state or the text of an earlier stop. Whether the line view is a container for the others or just a drawn line has to be checked in the layout, and I do not want the result to depend on it.

I therefore show or hide all views of one stop together, through a small helper that takes their ids. It runs before the blocks that fill the stops, so those blocks can still hide single time views when a time is absent. It also makes the views visible again when a stop reappears on a later call, which matters because `updateStopViews` can run more than once on the same layout. `setVisible` is already called here directly on `findViewById` results, so the helper uses it in the same way. The divider keeps its condition, since it only makes sense between two stops.

The second consequence concerns the time of the previous stop. At present `prevTimeView` is visible only if `showPrevDeparture` is true, and it is filled with `setStop(previousUnit, true)`. At the last stop of a journey there is probably no departure, so the newly offered content would be a bare name. The arrival is the useful time there. I show it when `nextUnit` is null, the departure is not shown, the arrival is not marked as hidden, and at least one of `arrivalTime` and `rtArrivalTime` is not negative.

I restrict this to a null `nextUnit` on purpose. In the middle of a journey, a previous stop without a departure time currently shows no time, and replacing it with an arrival could mislead, because users read that position as a departure. At the end of the journey this confusion cannot arise in the same way. `prevDepView` stays bound to `showPrevDeparture`, so the departure text does not appear beside an arrival time.

The third consequence is the spoken description. For the previous stop, it uses `prevTimeView.text` even when that view is hidden and was not filled in this call. If the stop before it had set the time view, screen reader users hear the old time with the new name. For the next stop, the description always uses the arrival time view, so a first stop that only shows a departure never has that departure spoken. Both cases become ordinary ones once single stops are shown.

I solve this with one helper that receives the name view, the time view that is actually shown, or null, and the string id. The next stop passes the arrival view if `showArrival` is true, otherwise the departure view if `showDeparture` is true, otherwise null. With null, the helper clears `contentDescription`, so the screen reader falls back to the name itself. I prefer that to formatting an empty time into the sentence, because the wording around the placeholder could then sound broken. The old checks also required `prevDepView` and `nextArrView` to be non-null, but neither contributes text, so I drop that requirement.

Take a train waiting at its first stop. `previousUnit` is null, and `nextUnit` has an arrival of -1 and a departure of 600, with `showArrival` false and `showDeparture` true. Under the present lines `hasBothStops` is false, so `hasContent` returns false, and the description is built from the hidden arrival view. Under the new lines `hasStopInfo` is true, the four views of the previous stop are hidden, the divider is hidden, and the description contains the text for the departure at 600.

Now take a train at its last stop. `nextUnit` is null, and `previousUnit` has `departureTime` and `rtDepartureTime` of -1, `arrivalTime` 725 and `rtArrivalTime` 727, with no hide flags set. At present `showPrevDeparture` is false, the time view is hidden and not filled, and `hasContent` returns false. Afterwards `showFinalArrival` is true, the time view is filled with `setStop(previousUnit, false)`, and that same text goes into the description. If the arrival is hidden by its flag, only the name appears and the description is null.

With both stops present, `hasContent` stays true and the divider stays visible. The displayed times do not change either, because `showFinalArrival` needs a null `nextUnit`, and the flag passed to `setStop` is still true when the departure is shown. The one thing that differs there is the description of a stop whose spoken time was hidden. With neither stop, the result is still false. What remains to check is the wording of `haf_descr_map_flyout_next_stop`: if it explicitly says arrival, it needs a neutral phrase now that a departure can fill it.

A test should pin down `hasContent` for the four combinations of present and missing stops. It should also check that the views of the missing stop are hidden, and that they return when `updateStopViews` runs again with both stops. For the times, I want one case with the final arrival and one mid-journey stop without a departure, which must still show no time. For the descriptions, the important case is a second call in which the previous stop loses its time, since that is where the old text would otherwise be spoken.

@@ -110,9 +110,11 @@
      */
     internal var pendingJourney: Journey? = null
     /**
-     * Recomputed by each updateStopViews call and reported through hasContent.
-     */
-    private var hasBothStops = false
+     * True when at least one of the previous and next stop is known, so the stop info is also
+     * offered at both ends of a journey. Recomputed by each updateStopViews call and reported
+     * through hasContent.
+     */
+    private var hasStopInfo = false
     /**
      * A snapshot of whether the follow handler was active, taken in onClosed under the handler's
      * lock.
@@ -190,7 +192,11 @@
 
     override fun getContentView() = headerView
 
-    override fun hasContent() = hasBothStops
+    /**
+     * One known stop is enough. With station infos off this stays false, because updateStopViews
+     * returns early.
+     */
+    override fun hasContent() = hasStopInfo
 
     override fun resumeLifecycle(owner: LifecycleOwner) {
         super.resumeLifecycle(owner)
@@ -370,8 +376,9 @@
     }
 
     /**
-     * Shows the previous and next stop with their times. It sets hasBothStops, and does nothing
-     * when the live map has station infos off.
+     * Shows the previous and next stop with their times. At either end of the journey only one of
+     * them exists, and then the views of the other are hidden. It sets hasStopInfo, and does
+     * nothing when the live map has station infos off.
      */
     fun updateStopViews() {
         if (liveMap?.stationInfos != true) {
@@ -380,11 +387,23 @@
         val previousUnit: Stop? = matchingJourney.getPreviousStop()
         val nextUnit: Stop? = matchingJourney.getNextStop()
 
-        contentView.findViewById<View>(R.id.view_train_flyout_prev_stop_line).setVisible(previousUnit != null)
-        contentView.findViewById<View>(R.id.view_train_flyout_next_stop_line).setVisible(nextUnit != null)
+        // All views of a missing stop are hidden, so a single stop never appears next to the
+        // inflated or earlier text of the other one.
+        setStopRowVisible(previousUnit != null,
+                R.id.view_train_flyout_prev_stop_line,
+                R.id.textview_train_flyout_prev_stop_name,
+                R.id.textview_train_flyout_prev_stop_dep,
+                R.id.textview_train_flyout_prev_stop_time)
+        setStopRowVisible(nextUnit != null,
+                R.id.view_train_flyout_next_stop_line,
+                R.id.textview_train_flyout_next_stop_name,
+                R.id.textview_train_flyout_next_stop_arr,
+                R.id.textview_train_flyout_next_stop_arr_time,
+                R.id.textview_train_flyout_next_stop_dep,
+                R.id.textview_train_flyout_next_stop_dep_time)
         // The divider between the two stops is shown only when both exist.
         contentView.findViewById<View>(R.id.view_train_flyout_divider_line).setVisible(previousUnit != null && nextUnit != null)
-        hasBothStops = previousUnit != null && nextUnit != null
+        hasStopInfo = previousUnit != null || nextUnit != null
 
         if (previousUnit != null) {
             val prevNameView = contentView.findViewById<TextView>(R.id.textview_train_flyout_prev_stop_name)
@@ -394,17 +413,19 @@
             val showPrevDeparture = !previousUnit.isDepartureHideTime && (previousUnit.departureTime >= 0 || previousUnit.rtDepartureTime >= 0)
             val prevDepView = contentView.findViewById<TextView>(R.id.textview_train_flyout_prev_stop_dep)
             prevDepView.setVisible(showPrevDeparture)
+            // With no next stop the journey has ended here. If there is no departure to show, the
+            // time view gives the arrival instead, without the departure text beside it.
+            val showFinalArrival = nextUnit == null && !showPrevDeparture &&
+                    !previousUnit.isArrivalHideTime && (previousUnit.arrivalTime >= 0 || previousUnit.rtArrivalTime >= 0)
+            val showPrevTime = showPrevDeparture || showFinalArrival
             val prevTimeView = contentView.findViewById<StopTimeView>(R.id.textview_train_flyout_prev_stop_time)
-            prevTimeView.setVisible(showPrevDeparture)
-            // The true flag matches the next stop's departure view, while its arrival view passes
-            // false.
-            if (prevTimeView != null && showPrevDeparture) {
-                prevTimeView.setStop(previousUnit, true)
-            }
-            // The spoken description combines the stop name with the text of the time view.
-            if (prevNameView != null && prevDepView != null && prevTimeView != null) {
-                prevNameView.contentDescription = context.resources.getString(R.string.haf_descr_map_flyout_previous_stop, prevNameView.text, prevTimeView.text)
-            }
+            prevTimeView.setVisible(showPrevTime)
+            // The flag is true for a departure and false for an arrival, as in the next stop's
+            // time views.
+            if (prevTimeView != null && showPrevTime) {
+                prevTimeView.setStop(previousUnit, showPrevDeparture)
+            }
+            updateSpokenStop(prevNameView, if (showPrevTime) prevTimeView else null, R.string.haf_descr_map_flyout_previous_stop)
         }
         if (nextUnit != null) {
             val nextNameView = contentView.findViewById<TextView>(R.id.textview_train_flyout_next_stop_name)
@@ -437,10 +458,39 @@
             val nextDepTimeView = contentView.findViewById<StopTimeView>(R.id.textview_train_flyout_next_stop_dep_time)
             nextDepTimeView.setVisible(showDeparture)
             nextDepTimeView?.setStop(nextUnit, true)
-            // The next stop's spoken description uses the arrival time view, not the departure.
-            if (nextNameView != null && nextArrView != null && nextArrTimeView != null) {
-                nextNameView.contentDescription = context.resources.getString(R.string.haf_descr_map_flyout_next_stop, nextNameView.text, nextArrTimeView.text)
-            }
+            // The arrival is spoken when it is shown. Otherwise, for example at the first stop of
+            // the journey, the departure takes its place.
+            val spokenTimeView = when {
+                showArrival -> nextArrTimeView
+                showDeparture -> nextDepTimeView
+                else -> null
+            }
+            updateSpokenStop(nextNameView, spokenTimeView, R.string.haf_descr_map_flyout_next_stop)
+        }
+    }
+
+    /**
+     * Shows or hides all views that belong to one stop. For an existing stop, updateStopViews
+     * afterwards hides the time views that have nothing to show.
+     */
+    private fun setStopRowVisible(visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            contentView.findViewById<View>(viewId).setVisible(visible)
+        }
+    }
+
+    /**
+     * Combines the stop name with the text of the time view that is shown. Without a shown time
+     * the description is cleared, so that the name is read as it stands.
+     */
+    private fun updateSpokenStop(nameView: TextView?, shownTimeView: StopTimeView?, descriptionId: Int) {
+        if (nameView == null) {
+            return
+        }
+        nameView.contentDescription = if (shownTimeView != null) {
+            context.resources.getString(descriptionId, nameView.text, shownTimeView.text)
+        } else {
+            null
         }
     }
 
